After a replay is started the viewer stays on the local replay server for good. Nothing in the window leads back to the live unit, so the program has to be restarted. The window also never shows that it is replaying. If starting a second replay fails, the viewer is left on a replay server that has just been stopped. Closing the window never stops a running replay server.

Wanted:
- a way to end a replay and go back to the unit the program was started on, available only while something is replaying;
- a title that shows when a replay is running;
- a failed replay that leaves the viewer on the unit;
- a replay server that is shut down when the window closes.

The constructor takes the unit as a Host, uses it to label the site tree and to call viewer.connect(unit), and then forgets it. No field holds it. handleReplayServerConnection stops any old ReplayServer, starts a new one, and points the viewer at new Host("localhost", rsp.getPort()). From then on nothing in the class can reconnect to the unit, because the unit is no longer known. The only way back to live pictures is to quit and start again with the same argument.

So the root cause is simple: the unit has to outlive the constructor. I will keep it in a private final field set at the top of the constructor. Once that field exists, returning to the unit is one viewer.connect(unit) call after the server is stopped.

The user needs something to trigger the return. The View menu already holds "Map...". A "Stop replay" item belongs beside it, after a separator. It should be enabled only while replaying is non-null, so it starts disabled. handleReplayServerConnection enables it once the new server has started. Whatever stops the server disables it again.

I considered putting this control in the Download dialog or next to the record button. The menu is the one place this class builds itself, and the replay state lives here in replaying and replayServer, so the item belongs here too. I name the field stopReplayItem so it does not clash with the method that does the work.

The stopping code already exists as three lines at the top of handleReplayServerConnection: stop the server if any, then null both fields. I move them into a private helper. The same helper disables the menu item and resets the frame title. It is then called from three places: the start of a new replay, the new stopReplay method, and window closing. Because these steps live in one spot, the item's enabled state and the title cannot drift from the fields.

stopReplay itself returns at once when replaying is null. Otherwise it calls the helper and reconnects the viewer to the unit. The early return matters: a stray call while the viewer is already live must not drop and reopen the live connection for nothing.

The title is the cheapest honest signal of replay state. I add a TITLE constant holding "MineRio ObserVer", the text the frame was built with. The constructor uses it, so the live title is unchanged. While replaying, the title becomes TITLE + " - replay on port " + rsp.getPort(), so it names the port the viewer is really connected to. The helper puts plain TITLE back.

The failure path needs care. Today, if a replay is running and the user starts another, the old server is stopped before the new one is tried. If the ReplayServer constructor or start() then throws IOException, the catch only prints the trace and shows "Cannot replay: ...". The viewer keeps its last connection, which was the localhost server that has just been stopped.

To fix that, I note whether something was replaying before the helper clears the state. In the catch, when it was, I call viewer.connect(unit) before showing the message. When nothing was replaying, the viewer is already on the unit and I leave it alone, so the old behaviour for a first failed replay stays exactly as it is. The message text stays the same.

The existing comment about stopping the old server first and clearing both fields is still true of the helper call. I keep it, and add a note in the catch saying why the reconnect is conditional.

For closing, the frame uses EXIT_ON_CLOSE. A running server therefore dies with the process, but ReplayServer.stop() is never called, so it is cut off rather than shut down. Swing delivers windowClosing to listeners before it carries out the default close operation. A WindowAdapter whose windowClosing calls the helper therefore stops the server in order, and the program still exits as before.

This needs imports for java.awt.event.WindowAdapter and WindowEvent. The header comment should also mention that a replay can now be ended to return to the unit.

An example. The program is started with "cam1:8090", and the replay handler sets the port to 8081 through replayServerPort.

Under the present lines:
- The viewer ends up on localhost:8081 and the title stays "MineRio ObserVer".
- There is no way back to cam1:8090.
- If a second replay then fails, the viewer stays on the stopped localhost:8081 server.

Under the new lines:
- The title reads "MineRio ObserVer - replay on port 8081" and "Stop replay" is enabled.
- Choosing it stops the server, clears replaying, disables the item, restores the title and connects the viewer to cam1:8090.
- If that second replay fails instead, the viewer is reconnected to cam1:8090 and the error dialog still appears.

Callers keep what they get today. VideoButtonPropertyChangeHandler still calls handleReplayServerConnection with the same parameters. The Download dialog still reads replaying when it is built, and that field is still null exactly when no server runs. frame, dialog, edpPanel and controlSet are untouched.

Stopping a replay sets replaying back to null. A Download dialog opened afterwards therefore sees no replay, which is already how the menu comment describes fresh dialogs.

A test should pin down four things:
- after a successful replay the item is enabled and the title carries the port;
- choosing "Stop replay" leaves replaying null, the item disabled, the title plain and the viewer on the original unit;
- a failed replay after a running one reconnects to the unit;
- a failed first replay does not reconnect.

@@ -3,12 +3,14 @@
  * builds the main window on the event thread for the unit named by the first argument. The
  * constructor lays out the site tree, controls and menus, wires one property change handler to
  * both the viewer and the record button, shows the frame, and only then connects the viewer to the
- * unit. handleReplayServerConnection swaps the unit for a local replay server, and replaying tells
- * a new download dialog whether replayed footage can be exported.
+ * unit. handleReplayServerConnection swaps the unit for a local replay server, stopReplay swaps it
+ * back, and replaying tells a new download dialog whether replayed footage can be exported.
  */
 package uk.org.minerio.observer;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 import java.io.*;
 import java.nio.file.Files;
@@ -24,6 +26,8 @@
      * Set by the constructor; the download dialog takes it as its parent.
      */
     static JFrame frame;
+    /** The frame's title while the viewer shows the unit. */
+    static final String TITLE = "MineRio ObserVer";
     static final String ZIP_FILES = "Zip files";
     static final String CANNOT_CREATE_THE_SELECTED_FILE_XX = "Cannot create the selected file: %s";
     static final int replayServerPort = 8081;
@@ -38,10 +42,15 @@
     /** What is being replayed, or null while the viewer shows the unit. */
     ReplayServerParameters replaying;
     private ReplayServer replayServer;
+    /** The unit named at start; the viewer goes back to it when a replay ends. */
+    private final Host unit;
+    /** Ends the replay and returns to the unit; enabled only while something is replayed. */
+    private final JMenuItem stopReplayItem = new JMenuItem("Stop replay");
 
     MineRioObserVer(Host unit) {
         // frame is set first, as the dialogs built here and later take it as their parent.
-        frame = new JFrame("MineRio ObserVer");
+        frame = new JFrame(TITLE);
+        this.unit = unit;
         siteTreePanel = new JSiteTreePanel(Hosts.toString.f(unit), edpPanel);
         dialog = new MapDialog(this, frame, "Map");
         viewer.setParLogDirectory(properties.parLogDirectory.get());
@@ -57,6 +66,11 @@
         // running at that moment.
         file.add("Download...").addActionListener(e -> new JDownloadDialog(this).showDialog());
         view.add("Map...").addActionListener(e -> dialog.showDialog());
+        // Nothing is replayed at start, so the item waits for handleReplayServerConnection.
+        stopReplayItem.setEnabled(false);
+        stopReplayItem.addActionListener(e -> stopReplay());
+        view.addSeparator();
+        view.add(stopReplayItem);
         JMenuBar menus = new JMenuBar();
         menus.add(file);
         menus.add(view);
@@ -64,6 +78,14 @@
         frame.add(siteTreePanel, BorderLayout.WEST);
         frame.add(controlSet, BorderLayout.CENTER);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Listeners hear windowClosing before the frame's own close handling ends the program, so
+        // a replay server still running is stopped in order rather than cut off.
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                stopReplayServer();
+            }
+        });
         frame.pack();
         frame.setVisible(true);
         viewer.connect(unit);
@@ -114,20 +136,43 @@
     void handleReplayServerConnection(ReplayServerParameters rsp) {
         // The old server is stopped and both fields cleared first, so a failed start leaves no
         // server recorded and nothing marked as replaying.
-        if (replayServer != null) replayServer.stop();
-        replayServer = null;
-        replaying = null;
+        boolean wasReplaying = replaying != null;
+        stopReplayServer();
         try {
             ReplayServer server = new ReplayServer(rsp);
             server.start();
             replayServer = server;
             replaying = rsp;
+            stopReplayItem.setEnabled(true);
+            frame.setTitle(TITLE + " - replay on port " + rsp.getPort());
             // The viewer is pointed at the replay server on this machine, at the parameters' port,
             // as it would be at a unit.
             viewer.connect(new Host("localhost", rsp.getPort()));
         } catch (IOException e) {
             e.printStackTrace();
+            // The old replay is gone, so the viewer goes back to the unit rather than staying on a
+            // stopped server; a viewer already on the unit is left connected as it is.
+            if (wasReplaying) viewer.connect(unit);
             JOptionPane.showMessageDialog(frame, "Cannot replay: " + e.getMessage());
         }
     }
+
+    /** Ends the replay, if any, and connects the viewer to the unit again. */
+    void stopReplay() {
+        if (replaying == null) return;
+        stopReplayServer();
+        viewer.connect(unit);
+    }
+
+    /**
+     * Stops the replay server, if any, marks nothing as replaying, and puts the menu item and the
+     * title back as they are while the unit is shown.
+     */
+    private void stopReplayServer() {
+        if (replayServer != null) replayServer.stop();
+        replayServer = null;
+        replaying = null;
+        stopReplayItem.setEnabled(false);
+        frame.setTitle(TITLE);
+    }
 }
